Several settings pages show values read once, on opening, that go stale while the page stays up. On the notifications page, the switches ignore later changes to the saved preferences. It also misses usage access being granted or revoked in system settings unless its own handlers notice. The statistics goal card keeps the goal it opened with through a sign-in or sign-out. The profile streaks stay at their first reading, even 0 when the summary was not loaded yet. All of these should follow their source while the page is shown, with the same starting values and defaults as now.

The three pages share one fault: a value is read inside a remember block with no key and never read again. In notificationsBody the local flag function reads a boolean from the preferences into a K.Z_2 holder, and usageAccessGranted reads the app-op mode once. In statisticsBody, screenTimeSummary wraps a FocusGoal built from AuthRepository.userState.value. In profileBody, week is weekSummary.value taken straight after init. The comments beside these lines say as much, so this is a known limit rather than a misread.

The file already has the right idea in heldState, which seeds a K.Z_2 from a StateFlow's current value and then collects the flow in a LaunchedEffect. The three stats holders in statisticsBody get their data that way, so they move while the goal next to them stands still. I want the remaining values to work on the same pattern: a first value that is there on the first frame, and a subscription that lives exactly as long as the page.

The goal is the closest fit, because its source is a flow already. What it lacks is a step from the user to a FocusGoal. I give heldState an optional function from the flow's value to the value to hold, defaulting to the value itself. The existing one-argument calls keep their meaning, and the goal becomes a heldState over userState that builds the FocusGoal from the user's settings, or from a default UserSettings when there is no user.

One alternative is to key the old remember on the collected user. That would make a new holder for each user, and pageContent is remembered without keys, so it would go on reading the first holder. The goal card would stay stale in a way that is harder to spot. Keeping one holder and changing its value avoids this, since StatsPageContent receives the very object that gets updated.

Take a concrete case. The statistics page opens signed out, and a user whose weeklyGoalMinutes is 300 signs in while it is up. With the present lines the holder contains a FocusGoal made from the default UserSettings and keeps it until the page leaves composition. With the new lines the flow emits the user, the function runs again, and the holder contains FocusGoal(300). Signing out emits null and brings the default back.

The function passed to heldState is captured when the effect starts, and the effect is keyed on the flow alone. That is safe only if it works from its argument and nothing that changes between recompositions. The goal function meets this, and I state the condition in the doc comment so that a later caller does not trip over it. An emission that changes some other part of the user builds an equal goal again, which costs at most a redraw of the same number.

The streaks need less. profileBody already collects the user with collectAsState, so the week summary can be collected the same way. The one thing to preserve is order: init must run before the summary is first read. I therefore keep init inside remember, let that block return the flow instead of its value, and collect it on the next line. A null summary still gives 0 for both streaks through the existing fallback.

As an example, suppose the summary is null when the profile opens and then arrives with a current streak of 4 and a longest streak of 9. Today week stays null, so the card shows 0 and 0 for the whole visit. Afterwards week is first null and then the loaded summary, so the card goes from 0 and 0 to 4 and 9 without the user leaving the page.

The switches have no flow behind them, but the preferences offer a change listener. A small composable, heldFlag, seeds the holder as flag does and registers a listener in a DisposableEffect. The platform keeps such listeners only weakly, so something must hold a strong reference, and the onDispose block does that because it needs the listener to unregister it. A null key can be delivered when the whole file is cleared, so null counts as a change to every key. A removed key reads as false, which is the default already in use.

The switch holders also go to handler classes that probably write both the holder and the preference. The listener only ever sets a holder to what is stored under its own key, so once a handler has written a key the two agree. A handler that changes the holder without storing anything is not overruled, because no notification for that key arrives. If daily_motivation is set to false from elsewhere while the page is up, the switch stays on today and turns off with the listener in place.

For usage access I weigh two routes. Checking again on each resume would need a lifecycle observer and new imports. AppOpsManager can instead report mode changes for one op and one package, and the file already uses that class and the same op in usageAccessGranted. I choose the watcher, which also covers a change made while the page stays resumed, for instance beside system settings in split screen. The callback may come in on a binder thread, so it launches into the page's coroutine scope and reads the mode again there.

Both new helpers read their source once more right after registering. A write that lands between the first composition and the effect would otherwise be lost until the next one. When nothing has happened, this assigns an equal value and triggers no recomposition. The flow helper needs no such step, because collecting a StateFlow starts with its current value.

I leave today's quote as it is, read once on opening. It is a value for the day rather than a setting, and asking for it repeatedly could have effects I would have to check first. The preference file name, the four keys and the usage rule of counting only an allowed mode all stay put, so nothing stored changes. The header comment and the comments about values being read once do have to change, since the first would become incomplete and the others false.

Tests should pin the transitions rather than the first frame. With the notifications page composed, writing false to a key that was true should turn that switch off, and removing the key should read as false. Disposing the page should unregister both the preference listener and the op watcher. For statistics, emitting a user, then one with another goal, then null should leave the same holder with the matching FocusGoal each time. For the profile, a null summary followed by a real one should move the streaks from 0 to its values.

@@ -4,8 +4,10 @@
  * objects, the context and shared preferences to handler classes from app.focus.ui2 and ui3 that
  * run its clicks and activity results, so the handlers receive the very objects the screen draws
  * from. Titles, back icons and fixed card content are composable lambdas built once at file level
- * and drawn through barScreen, with gradientPage behind the statistics and profile screens. Flows
- * from the stats and auth singletons reach the UI through collectAsState or through heldState.
+ * and drawn through barScreen, with gradientPage behind the statistics and profile screens. What a
+ * screen shows follows its source while the screen is up: flows from the stats and auth singletons
+ * reach the UI through collectAsState or through heldState, the saved notification switches through
+ * heldFlag, and the usage-access permission through heldUsageAccess.
  */
 @file:JvmName("SettingsScreensUi")
 
@@ -13,6 +15,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -115,15 +119,64 @@
 @Suppress("UNCHECKED_CAST")
 private fun launcher(real: ActivityResultLauncher<*>) = d.e(real as ActivityResultLauncher<Any>)
 
-/** A flow's value as the app's state holder, kept up to date while the page is shown. */
-@Composable
-private fun heldState(flow: StateFlow<*>): K.Z_2<Any?> {
+/**
+ * A flow's value as the app's state holder, kept up to date while the page is shown. The holder
+ * contains what [show] makes of the value, by default the value itself. [show] is captured when
+ * collection starts, so it must work from its argument alone.
+ */
+@Composable
+private fun <T> heldState(flow: StateFlow<T>, show: (T) -> Any? = { it }): K.Z_2<Any?> {
     // Seeded with the flow's current value, so the first frame has data before collection starts;
     // keyed on the flow, so a new flow gets a fresh holder.
-    val state = remember(flow) { K.Z_2(mutableStateOf<Any?>(flow.value)) }
+    val state = remember(flow) { K.Z_2(mutableStateOf<Any?>(show(flow.value))) }
     // Collects for as long as the page is composed; the collection is cancelled when the page
     // leaves, or restarted for a different flow.
-    LaunchedEffect(flow) { flow.collect { state.value = it } }
+    LaunchedEffect(flow) { flow.collect { state.value = show(it) } }
+    return state
+}
+
+/**
+ * A saved switch as the app's state holder, kept in step with the preferences while the page is
+ * shown. A key that was never written, or that has been removed, reads as false.
+ */
+@Composable
+private fun heldFlag(prefs: SharedPreferences, key: String): K.Z_2<Boolean> {
+    val state = remember(prefs, key) { K.Z_2(mutableStateOf(prefs.getBoolean(key, false))) }
+    DisposableEffect(prefs, key) {
+        // The preferences hold their listeners only weakly; onDispose below refers to this one,
+        // which keeps it alive for as long as the page is composed.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, writtenKey ->
+            // A null key stands for the whole file being cleared.
+            if (writtenKey == null || writtenKey == key) state.value = changed.getBoolean(key, false)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        state.value = prefs.getBoolean(key, false)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return state
+}
+
+/**
+ * Whether usage access is granted, as the app's state holder. It follows the system setting while
+ * the page is shown, whichever way the user got there.
+ */
+@Composable
+private fun heldUsageAccess(context: Context): K.Z_2<Boolean> {
+    val state = remember(context) { K.Z_2(mutableStateOf(context.usageAccessGranted())) }
+    val scope = rememberCoroutineScope()
+    DisposableEffect(context) {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // The system may call this on a binder thread, so the mode is read again and stored in
+        // the page's own scope.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            scope.launch { state.value = context.usageAccessGranted() }
+        }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.packageName, listener)
+        // Catches a change made between the first read and the registration.
+        state.value = context.usageAccessGranted()
+        onDispose { appOps.stopWatchingMode(listener) }
+    }
     return state
 }
 
@@ -131,22 +184,20 @@
 @Composable
 fun notificationsBody() {
     val context = LocalContext.current
-    // Opened once per screen visit; the flags below take their starting values from it, so a key
-    // that was never written reads as false.
+    // Opened once per screen visit; the flags below take their starting values from it and then
+    // follow every later write to their key.
     val prefs = remember { context.getSharedPreferences("mindvault_prefs", Context.MODE_PRIVATE) }
-    fun flag(key: String) = K.Z_2(mutableStateOf(prefs.getBoolean(key, false)))
-    val achievementEnabled = remember { flag("achievement") }
-    val focusEnabled = remember { flag("focus") }
-    val motivationEnabled = remember { flag("motivation") }
-    val dailyMotivationEnabled = remember { flag("daily_motivation") }
+    val achievementEnabled = heldFlag(prefs, "achievement")
+    val focusEnabled = heldFlag(prefs, "focus")
+    val motivationEnabled = heldFlag(prefs, "motivation")
+    val dailyMotivationEnabled = heldFlag(prefs, "daily_motivation")
     // Starts null; it and the switch flags are handed to PendingToggleHandler, which handles the
     // notification permission result.
     val pendingToggle = remember { K.Z_2(mutableStateOf<String?>(null)) }
     val pendingDailyMotivation = remember { K.Z_2(mutableStateOf(false)) }
-    // Read once at composition; after that, only the code handed this holder
-    // (UsageAccessCallbacks, PermissionSetupActions, SettingsListContent) can change what the
-    // screen shows.
-    val usageAccessGranted = remember { K.Z_2(mutableStateOf(context.usageAccessGranted())) }
+    // Follows the system setting; the code handed this holder (UsageAccessCallbacks,
+    // PermissionSetupActions, SettingsListContent) can change it as well.
+    val usageAccessGranted = heldUsageAccess(context)
     // The quote card shows the day's quote, the one the daily motivation work posts.
     val todayQuote = remember { com.example.mindvault.notifications.DailyMotivationWorker.todayQuote(context) }
     @Suppress("UNCHECKED_CAST")
@@ -240,10 +291,10 @@
     val userStats = heldState(stats.FocusStatsHolder.weeklyStats)
     val weeklyStats = heldState(stats.FocusStatsHolder.weekSummary)
     // The home page's goal card (FocusLambda tag 7) reads the signed-in user's weekly goal from this state.
-    val screenTimeSummary = remember {
-        // Computed once: with no signed-in user, the default UserSettings' weeklyGoalMinutes is
-        // used, and a later sign-in does not change it while the page stays composed.
-        K.Z_2(mutableStateOf<Any?>(stats.FocusGoal((app.data.AuthRepository.userState.value?.settings ?: app.data.UserSettings()).weeklyGoalMinutes)))
+    // With no signed-in user, the default UserSettings' weeklyGoalMinutes is used; signing in or
+    // out, or a changed goal, updates this same holder while the page stays composed.
+    val screenTimeSummary = heldState(app.data.AuthRepository.userState) { user ->
+        stats.FocusGoal((user?.settings ?: app.data.UserSettings()).weeklyGoalMinutes)
     }
     // Built once and reused for every page; the pager passes the page index, so what each page
     // shows depends only on that index and the four holders.
@@ -272,9 +323,11 @@
     // Collected, so signing in or out while this page is up switches between the guest card and
     // the user's card.
     val user = app.data.AuthRepository.userState.collectAsState().value
-    // Initializes the stats holder and reads the week summary once; the streaks below are not
-    // refreshed while the page stays up, and a null summary shows 0 for both.
-    val week = remember { stats.FocusStatsHolder.init(context); stats.FocusStatsHolder.weekSummary.value }
+    // Initializes the stats holder before its week summary is first read; the summary is then
+    // collected, so the streaks below follow it while the page stays up. A null summary shows 0
+    // for both.
+    val weekSummary = remember { stats.FocusStatsHolder.init(context); stats.FocusStatsHolder.weekSummary }
+    val week = weekSummary.collectAsState().value
     val developerDialog = remember { K.Z_2(mutableStateOf(false)) }
     // The settings card's content is given developerDialog, the flag that shows the dialog below.
     val settingsCard = remember { S.a_2(1_538_092_713, app.focus.ui3.SettingsCardContent(context, developerDialog), true) }
